The carousel decides for every single touch event whether it lies on clickable pager content. A gesture that starts beside a button and ends on it therefore loses its release, so the gesture listener never hears that the finger went up. The place where a touch first lands should decide for the whole gesture. Gestures that start off clickable content are followed through to their release, and gestures that start on it are ignored to the end. A listener set after a touch has begun, when none was set before, should hear only from the next touch on.

The purpose of the check in onInterceptTouchEvent is to keep taps on clickable pager content from being read as carousel gestures. It does this with takeUnless on gestureDetector, and the predicate runs for every MotionEvent that arrives. The answer therefore depends on where the finger is now, not on where the touch began. A touch stream is a single unit from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so cutting events out of its middle or end gives the handler a sequence that no finger ever produced.

Take a clickable child whose visible rect runs from (100, 200) to (300, 260). The finger goes down at (50, 230), which is outside the rect, so the handler gets the down event. It then moves to (150, 230) and lifts there. Both of those events fall inside the rect, so takeUnless yields null and the whole let block is skipped. If the handler has set awaitingRelease by then, the flag stays true and no GestureEvent with KeyAction.RELEASE goes out. A later gesture that lifts off the clickable content would then send that RELEASE, even though it belongs to the earlier touch.

The missing up event also matters for handler.detector. It is probably a platform GestureDetector, which starts a long-press timer on the down event and cancels it when it sees movement or the up event. If both are withheld, the timer may fire after the finger has already left the screen. The finger does not even have to travel for this to go wrong, because the pager can scroll a clickable child underneath a finger that is nearly still.

The opposite path is wrong as well. With the same child, a touch that goes down at (150, 230) is skipped, but once it moves to (50, 230) the predicate is false and the detector receives a move, and later an up, without ever having had the down event. That touch began on a button, and the comment on the check says that such touches are not treated as gestures. Today that holds only while the finger stays on the button.

The cure is to make the decision once, on ACTION_DOWN, and remember it for the rest of the stream in a private Boolean, gestureTracked. In the first example the down at (50, 230) sets it to true, so the move and the up at (150, 230) both reach the detector, and a pending release is dispatched. In the second example the down at (150, 230) sets it to false, and the later events at (50, 230) are all withheld. I compare actionMasked with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the question in the middle of a gesture.

A smaller remedy would be to let the event through whenever awaitingRelease is true and the event is a release. That would rescue the RELEASE event, but the detector would still miss moves over clickable children, and it would still receive the tail of touches that began on a button. Sending the detector a cancel when the finger enters a clickable child would be consistent, but it would abort gestures that began legitimately. Deciding at the start fixes both directions with one piece of state.

The hit test itself stays as it is: shown, clickable descendants for a ViewGroup pager, and the pager's own visible rect otherwise. I move it into a private function, startsOnPagerContent, because it now answers a question about the start of a touch and would crowd the interception code. A side benefit is that the descendants are walked once per touch and no longer for every move.

The gestureListener setter has to take part too. When one listener replaces another, the existing handler is reused, and gestureTracked must survive so that the gesture in progress carries on. When the listener is cleared, the handler is dropped, and a handler created later in the same touch would not have seen its down event. The flag is therefore reset in the else branch. A touch that begins with no handler at all also stores false, because the down branch checks gestureDetector for null. In both cases a fresh handler waits for the next down event, whereas today it would be fed whatever is left of the current touch.

I do not reset the flag on release, since every new stream opens with ACTION_DOWN and that event overwrites it. One limit remains: the platform stops calling onInterceptTouchEvent once a child disallows interception, and a release that never arrives here still cannot be dispatched. That is a separate matter from filtering by position. The comments do need attention, because the header should say that the landing point decides for the whole gesture, and the comment on the release should say why a lift over clickable content now counts.

Tests should pin down both example sequences: down outside, then move and up inside, with awaitingRelease set, must give exactly one RELEASE; down inside, then move and up outside, must give the detector nothing. Two more should cover the setter: swapping listeners in the middle of a touch keeps the events flowing, while clearing and setting again in the middle of a touch stays silent until the next down event.

@@ -2,7 +2,8 @@
  * Hosts a full-size PagerRecyclerView and, at construction, binds itself to CardListFetcher and
  * installs its page binding on the model. It watches touches for carousel gestures only while a
  * gestureListener is set: setting a listener creates a GestureHandler, and clearing it drops the
- * handler. Touch interception feeds the handler but never claims events itself.
+ * handler. Touch interception feeds the handler but never claims events itself. The point where a
+ * touch first lands decides for the whole gesture whether the handler sees it.
  */
 package ui.pager
 
@@ -36,11 +37,21 @@
                 // gesture already in progress.
                 gestureDetector ?: GestureHandler(this, DispatchLambda(13, this))
             } else {
+                // A handler created later in the same touch would miss its start, so it has to wait
+                // for the next touch-down.
+                gestureTracked = false
                 null
             }
         }
 
     private var gestureDetector: GestureHandler? = null
+
+    /**
+     * Whether the current touch stream is fed to the gesture handler. This is decided on
+     * ACTION_DOWN and holds until the next one, so the handler sees either all of a gesture or
+     * nothing of it.
+     */
+    private var gestureTracked = false
 
     /**
      * This is declared above init because Kotlin runs initializers in declaration order, and init
@@ -65,21 +76,16 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Touches that land on a view inside the pager are not treated as gestures
-        gestureDetector?.takeUnless {
-            // For a ViewGroup pager, the touch is skipped when its raw screen point falls inside
-            // the visible rect of any shown, clickable descendant. Otherwise the pager's own
-            // visible rect is tested.
-            when (val view = pager) {
-                is ViewGroup -> view.descendants.filter { it.isClickable }.filter { it.isShown }.any { child ->
-                    Rect().apply { child.getGlobalVisibleRect(this) }.contains(ev.rawX.toInt(), ev.rawY.toInt())
-                }
-                else -> Rect().apply { view.getGlobalVisibleRect(this) }.contains(ev.rawX.toInt(), ev.rawY.toInt())
-            }
-        }?.let { handler ->
+        // Touches that start on a view inside the pager are not treated as gestures, wherever the
+        // finger moves afterwards. Additional fingers do not change the decision.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureTracked = gestureDetector != null && !startsOnPagerContent(ev)
+        }
+        gestureDetector?.takeIf { gestureTracked }?.let { handler ->
             handler.detector.onTouchEvent(ev)
-            // The flag is cleared before dispatching, so a gesture that awaits a release gets
-            // exactly one RELEASE event.
+            // A tracked gesture is not filtered by position, so lifting the finger over clickable
+            // content counts as its release too. The flag is cleared before dispatching, so a
+            // gesture that awaits a release gets exactly one RELEASE event.
             if (handler.awaitingRelease && ev.isReleaseAction()) {
                 handler.awaitingRelease = false
                 handler.onEvent(GestureEvent(KeyAction.RELEASE))
@@ -90,6 +96,21 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * For a ViewGroup pager, tells whether the raw screen point of [ev] falls inside the visible
+     * rect of any shown, clickable descendant. Otherwise the pager's own visible rect is tested.
+     */
+    private fun startsOnPagerContent(ev: MotionEvent): Boolean {
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        return when (val view = pager) {
+            is ViewGroup -> view.descendants.filter { it.isClickable }.filter { it.isShown }.any { child ->
+                Rect().apply { child.getGlobalVisibleRect(this) }.contains(x, y)
+            }
+            else -> Rect().apply { view.getGlobalVisibleRect(this) }.contains(x, y)
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
